A cluster marker can only receive its pois through the constructor that takes the list. A marker created from a layout stays blank for good, and an existing marker cannot follow a changed cluster without being thrown away. Add a public `setPois` that fills or refills any `ClusterView`: badge, total, picture, name, distance, starting X offset and list must all match the new pois. The first fill leaves the marker invisible until placed; a refill keeps its visibility and an open list. A null or empty list, in the constructor too, leaves it blank with distance 0.

Today `initView` does two jobs in one pass. It builds the marker from `poi_item_group_newest`, and it writes the values of one particular poi list into it. Every view it looks up is a local variable, so once the method ends nothing in the class can reach the badge, the name or the list again. The marker is frozen at what it was constructed with.

The early return makes this worse for the constructors that take no list. They reach `if (poiList == null) return;` with a null field, so nothing is inflated, and no method lets a caller supply the pois afterwards. Such a view is an empty `LinearLayout` for its whole life. An empty list fares differently again: it passes the null check and then fails on `poiList.get(0)`.

What I need is a split between building and filling. Building happens once: inflate, look up the views, attach the toggles, set the layout manager, add the content, set the tag and start invisible. Filling happens whenever a list arrives. `setPois` stores the list and runs the filling step, and `initView` ends in the same step, so a marker built with a list and one given its list later go through identical code.

The tempting shortcut is to let `setPois` call the present body again after `removeAllViews`. That would show the right values, but it would inflate a fresh layout for each update, close a list the user is reading, and run `setVisibility(INVISIBLE)` on a marker that is already on screen. The marker would vanish until something revealed it. Keeping the views in fields avoids all three.

Visibility therefore deserves care. The outer view starts invisible, and the comment beside that call says the layer's update methods place it and set it visible. I keep that on the first fill only. For a marker that came from a layout this means filling it hides it until it is placed, which matches the constructed one but may surprise a caller, so the comment on `setPois` says so. A refill leaves the outer visibility alone.

An emptied marker needs a state of its own. I do not want to hide the outer view for that, because the layer may well make it visible again at its next update and the stale content would reappear. Instead the inflated content inside it becomes `GONE`, the list is closed, the adapter is dropped and `distance` returns to 0. The outer view can be shown or hidden freely and still displays nothing. If the marker has never been filled there is no content yet, so nothing is inflated and a null list in the constructor behaves as before.

The badge is the place where a plain second pass would go wrong. Above 99 pois it becomes a fixed 48 by 36 pixel box with a red background, and the other branch only writes text. That is harmless while each badge is written once. With refills, a cluster shrinking from 120 pois to 5 would show 5 in the red box meant for 99+. So I keep the badge's own layout params and background from the inflated layout and put them back in the lower branch.

Taking that example through: a marker constructed with 120 pois shows 99+ on the badge and 99 as the total, both now and afterwards. Today there is no way to go on from there. With the new lines, `setPois` with 5 pois restores the saved params and background, then writes 5 to both the badge and the total. If the new first poi is 640.2 metres away, the distance text reads 640m and `clusterDistance()` returns 640.2.

The list part follows the same size. Five pois give a 150 dp list and two give 100 dp, so going from five to two has to shrink a recycler that may already be laid out. The height is changed on the existing params object, so I hand it back through `setLayoutParams`, which requests a layout. The layout manager has no tie to the data and is set only once.

For the data itself I create a new `ArAdapter` per fill, exactly as the constructor path does now, rather than push new data into the old one. The adapter is also given the list in its own constructor and may keep a reference to it, which would still have to be checked before reusing it. The cost is that an open list jumps back to its top after a refill, which seems right when its contents have been replaced. The list container itself is not touched, so open stays open.

The X offset is computed from the first poi's bearing against `Content.currentDirection`. I let it run on every fill, since the first poi may change and an old offset would point the marker the wrong way. The formula is unchanged. The layer stores position tags on the same view, and whether these need refreshing after a refill has to be checked on that side before it starts calling the method.

As for callers, `PoiLayer` constructs the marker with a list, calls `setContentView` and then adds `clusterDistance()` to a list of its own. All of that keeps working with the same values. It does copy the distance at that moment, so a caller that refills a marker must read `clusterDistance()` again. Two comments also have to change with this, because they tie the data and the distance to `initView` alone.

Tests should fix the transitions rather than the single states. Filling a marker made without a list must give the same texts, offset and tag as constructing one with that list. Going from 120 to 5 must restore the badge's params and background, and going back to 120 must bring 99+ again. Exactly 99 pois must show 99 in the normal badge, because the comparison is strictly greater than 99.

The remaining cases concern state. Refilling a visible marker whose list is open must leave both as they are. Passing null or an empty list must hide the content, close the list and return 0 as distance, and a later non-empty list must bring the content back with the list closed. Constructing with an empty list must no longer throw. Like any other change to views, `setPois` belongs on the main thread.

@@ -1,20 +1,23 @@
 /*
  * Draws one cluster of points of interest as a single marker: a count badge, the first poi's
- * picture, name and distance, and a collapsible list of all its pois. Everything is built in
- * initView, and only the constructor that takes a poi list feeds it; the other constructors leave
- * poiList null, so initView returns right after creating the popup helper. The view starts
- * invisible, with an X offset taken from the first poi's bearing, and PoiLayer later places and
- * reveals it, reading clusterDistance for its height. Taps on the marker containers toggle the
- * list, and tapping a list item opens the map route for that poi.
+ * picture, name and distance, and a collapsible list of all its pois. The pois come from the
+ * constructor that takes a list or, at any later time, from setPois. The layout is inflated once,
+ * by the first list that is not empty, and every further list only refills it; without pois the
+ * marker shows nothing. The first fill leaves the view invisible, with an X offset taken from the
+ * first poi's bearing, and PoiLayer later places and reveals it, reading clusterDistance for its
+ * height. Taps on the marker containers toggle the list, and tapping a list item opens the map
+ * route for that poi.
  */
 package com.landaria.app.tools.arcamera.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +62,23 @@
     //提示视图
     private PopupWindowUtils popupWindowUtils;
 
-    /**
-     * Distance of the first poi, captured in initView, and 0 when no list was given; DBscanTool
+    // The inflated marker, null until the first list that is not empty arrives.
+    private View mMarkerView;
+
+    private RelativeLayout clusterPoi;
+    private RecyclerView mRecycleView;
+    private RoundedImageView mImageView;
+    private TextView tvCount;
+    private TextView tvAllCount;
+    private TextView tvPoiName;
+    private TextView tvDistance;
+
+    // Look of the count badge as the layout defines it, put back when a list has 99 pois or fewer.
+    private ViewGroup.LayoutParams countParams;
+    private Drawable countBackground;
+
+    /**
+     * Distance of the first poi in the current list, and 0 when there are no pois; DBscanTool
      * sorts its clusters by ascending distance, so for those lists this is the nearest poi.
      */
     public double clusterDistance(){
@@ -97,28 +115,91 @@
         this.mParentView = view;
     }
 
+    /**
+     * Fills the marker with the given pois, replacing those it showed before. The first fill
+     * leaves the view invisible until it is placed; later ones keep its visibility and an open
+     * list. With null or an empty list the marker shows nothing. The distance may change, so read
+     * clusterDistance again afterwards. Call it on the main thread.
+     */
+    public void setPois(@Nullable ArrayList<Pois> poiList){
+        this.poiList = poiList;
+        bindPois();
+    }
+
     private void initView(Context context) {
 
         if(popupWindowUtils==null){
             popupWindowUtils = new PopupWindowUtils();
         }
 
-        if (poiList == null) return;
+        bindPois();
+    }
+
+    /**
+     * Brings the whole marker in line with poiList, inflating it first if that is still to be done.
+     */
+    private void bindPois() {
+
+        if (poiList == null || poiList.isEmpty()) {
+            clearContent();
+            return;
+        }
+
         distance = poiList.get(0).getDistance();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.poi_item_group_newest, null);
-
-        LinearLayout mRouteContainer = view.findViewById(R.id.ll_route_container);
-        RecyclerView mRecycleView = view.findViewById(R.id.recycleview);
-
-        RelativeLayout clusterPoi = view.findViewById(R.id.rl_group_container);
-        RelativeLayout resultLayout = view.findViewById(R.id.rl_click_container);
-        TextView tvAllCount = view.findViewById(R.id.tv_all_count);
+        if (mMarkerView == null) {
+            inflateContent();
+        }
+        mMarkerView.setVisibility(VISIBLE);
+
+        bindCount();
+        bindFirstPoi();
+        bindList();
+    }
+
+    /**
+     * Builds everything that does not depend on the pois; runs once per view.
+     */
+    private void inflateContent() {
+
+        mMarkerView = LayoutInflater.from(mContext).inflate(R.layout.poi_item_group_newest, null);
+
+        LinearLayout mRouteContainer = mMarkerView.findViewById(R.id.ll_route_container);
+        RelativeLayout resultLayout = mMarkerView.findViewById(R.id.rl_click_container);
+
+        clusterPoi = mMarkerView.findViewById(R.id.rl_group_container);
+        mRecycleView = mMarkerView.findViewById(R.id.recycleview);
+        mImageView = mMarkerView.findViewById(R.id.iv_image);
+        tvCount = mMarkerView.findViewById(R.id.tv_num);
+        tvAllCount = mMarkerView.findViewById(R.id.tv_all_count);
+        tvPoiName = mMarkerView.findViewById(R.id.tv_poi_item);
+        tvDistance = mMarkerView.findViewById(R.id.tv_distance);
+
+        countParams = tvCount.getLayoutParams();
+        countBackground = tvCount.getBackground();
 
         // The list container starts hidden, and showOrHideView flips it between GONE and VISIBLE.
         clusterPoi.setVisibility(View.GONE);
 
-        TextView tvCount = view.findViewById(R.id.tv_num);
+        // Both the result container and the route container toggle the same list.
+        resultLayout.setOnClickListener(v -> showOrHideView(clusterPoi));
+
+        mRouteContainer.setOnClickListener(v -> showOrHideView(clusterPoi));
+
+        IndexOutOfLinearLayoutManager mLLManager = new IndexOutOfLinearLayoutManager(mContext);
+        mLLManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleView.setLayoutManager(mLLManager);
+
+        addView(mMarkerView);
+        // This plain tag is separate from the id-keyed position tags that PoiLayer stores on the
+        // same view.
+        setTag("cluster");
+        // Stays invisible until PoiLayer's update methods place it and set it visible.
+        setVisibility(INVISIBLE);
+    }
+
+    private void bindCount() {
+
         // Above 99 pois the badge becomes a fixed 48 by 36 pixel box with a red background, so 120
         // pois show 99+ on the badge and 99 as the total.
         if (poiList.size() > 99) {
@@ -129,13 +210,18 @@
             tvCount.setText("99+");
             tvAllCount.setText("99");
         } else {
+            // An earlier list may have left the red box behind.
+            tvCount.setLayoutParams(countParams);
+            tvCount.setBackground(countBackground);
+
             tvCount.setText(poiList.size() + "");
             tvAllCount.setText(poiList.size() + "");
         }
-
-
-        RoundedImageView mImageView = view.findViewById(R.id.iv_image);
-        DrawableTypeRequest<String> poiIcon = Glide.with(context.getApplicationContext())
+    }
+
+    private void bindFirstPoi() {
+
+        DrawableTypeRequest<String> poiIcon = Glide.with(mContext.getApplicationContext())
                 .load(Content.picPath + poiList.get(0).getPicture() + Content.picPath2);
         poiIcon.crossFade(1000);
         poiIcon.into(mImageView);
@@ -153,11 +239,8 @@
         }
 
 
-        TextView textView = view.findViewById(R.id.tv_poi_item);
-        textView.setText(poiList.get(0).getName()+"");
-
-        TextView mTvName = view.findViewById(R.id.tv_distance);
-        mTvName.setText(distineText+"");
+        tvPoiName.setText(poiList.get(0).getName()+"");
+        tvDistance.setText(distineText+"");
 
         //x轴位移量
         double x = (poiList.get(0).getAngle() - Content.currentDirection);
@@ -167,17 +250,9 @@
         setX((int) (x * Content.DISPLACEMENT));
 
         Log.e("CTAS_POILAYER","ClusterView x = "+ getX());
-
-        addView(view);
-        // This plain tag is separate from the id-keyed position tags that PoiLayer stores on the
-        // same view.
-        setTag("cluster");
-        // Stays invisible until PoiLayer's update methods place it and set it visible.
-        setVisibility(INVISIBLE);
-
-        IndexOutOfLinearLayoutManager mLLManager = new IndexOutOfLinearLayoutManager(mContext);
-        mLLManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleView.setLayoutManager(mLLManager);
+    }
+
+    private void bindList() {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecycleView.getLayoutParams();
 
@@ -188,6 +263,8 @@
         } else {
             layoutParams.height = SizeUtils.dp2px(100.0F);
         }
+        // Handing the params back requests a layout, so a list already on screen is resized too.
+        mRecycleView.setLayoutParams(layoutParams);
 
         ArAdapter arAdapter = new ArAdapter(R.layout.poi_item_newest, poiList,mContext);
         mRecycleView.setAdapter(arAdapter);
@@ -221,11 +298,21 @@
                 }
             }
         });
-
-        // Both the result container and the route container toggle the same list.
-        resultLayout.setOnClickListener(v -> showOrHideView(clusterPoi));
-
-        mRouteContainer.setOnClickListener(v -> showOrHideView(clusterPoi));
+    }
+
+    /**
+     * Blanks the marker. Only the inflated content is hidden, because the visibility of this view
+     * itself belongs to PoiLayer, which may set it visible again.
+     */
+    private void clearContent() {
+
+        distance = 0;
+
+        if (mMarkerView == null) return;
+
+        mMarkerView.setVisibility(View.GONE);
+        clusterPoi.setVisibility(View.GONE);
+        mRecycleView.setAdapter(null);
     }
 
 
